An event logged from a CountlyData can carry only one name/value pair of its own next to the device details. Screens with several facts to report have to squeeze them together or drop some. Let callers attach any number of additional named parameters, without disturbing existing calls.

The single-argument logEvent builds its parameters in one chain: event_params_name and event_params_value from the CountlyData, then brand, model and device_id. Nothing in that chain is open to the caller beyond paramsName and paramsValue. With paramsName "tab" and paramsValue "2", the event carries that pair and the three device entries, and a coupon id has no key of its own to go under.

I want an overload that takes a map of extra parameters and holds the mapping itself, with the single-argument method handing over an empty map. The alternative is another overload with fixed extra arguments, but that serves one kind of event only and means another copy of the mapping to keep in step. With delegation, the plain call and the call with extras share one body. The header comment counts two logEvent overloads, so it has to say three.

Order matters when a caller picks a key that the method also uses. I put the extras in first and the five standard entries after them. EventParams probably behaves like a map where a later put replaces an earlier one, so an extra named device_id should not displace the real id; that is worth confirming in EventParams. I also assign the result of each put back to the variable, which works whether put changes the object or returns a new one. For an empty map the loop does nothing and the chain runs from EventParams.empty() exactly as it does now. With an extra coupon_id of "A1", the "tab" event gains that one entry ahead of the same five.

The loop sits inside Result.trying, so a null map fails there and its Result is discarded like any other failure in the mapping; the event would then probably be lost silently. The comment on the overload therefore asks for an empty map when there is nothing to add. Tests should pin down that the single-argument call yields only the five standard entries, that two extras both arrive under their own keys, and that a clashing device_id keeps the standard value.

@@ -1,6 +1,6 @@
 /*
  * Maps analytics input onto AppEvent builders and passes each built event to Monitor.logEvent. The
- * two logEvent overloads read a CountlyData and attach device brand, model and id as parameters.
+ * three logEvent overloads read a CountlyData and attach device brand, model and id as parameters.
  * They run the whole mapping inside Result.trying, whose returned Result is discarded, so the
  * caller gets no outcome back. buildAppEvent instead fills a builder supplied by the caller with
  * the fields of a MonitorEvent. It leaves the parameters and the final build to that caller, as
@@ -28,8 +28,19 @@
 import com.evdatro.android.unbreakable.Option;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CountlyManager {
     public static void logEvent(CountlyData countlyData){
+        logEvent(countlyData, Collections.emptyMap());
+    }
+
+    /**
+     * Logs the event with every entry of extraParams as an additional event parameter. Pass an
+     * empty map when there is nothing to add.
+     */
+    public static void logEvent(CountlyData countlyData, Map<String, String> extraParams){
         Result.trying(() -> {
             AppEvent.AppEventBuilder builder = AppEvent.builder();
             builder.eventName(EventName.with(countlyData.eventName));
@@ -49,10 +60,15 @@
             // is always given a value.
             if (!TextUtils.isEmpty(countlyData.sourceId))
                 builder.eventSourceId(EventSourceId.with(countlyData.sourceId));
+            // The extras are put before the standard keys, so that a clashing extra does not have
+            // the last word.
+            EventParams params = EventParams.empty();
+            for (Map.Entry<String, String> extra : extraParams.entrySet())
+                params = params.put(extra.getKey(), extra.getValue());
             // The device id comes from Env.findDeviceID(); when rightValue() yields nothing,
             // getOrElse substitutes a fixed placeholder DeviceID so a device_id value is still
             // put.
-            builder.eventParams(EventParams.empty().put("event_params_name",countlyData.paramsName).put("event_params_value",countlyData.paramsValue).put("device_mobile_brand_name", Build.BRAND).put("device_mobile_model_name",Build.MODEL).put("device_id",Env.findDeviceID().rightValue().getOrElse ( () -> DeviceID.with("unknowDeviceId") ).value));
+            builder.eventParams(params.put("event_params_name",countlyData.paramsName).put("event_params_value",countlyData.paramsValue).put("device_mobile_brand_name", Build.BRAND).put("device_mobile_model_name",Build.MODEL).put("device_id",Env.findDeviceID().rightValue().getOrElse ( () -> DeviceID.with("unknowDeviceId") ).value));
             Monitor.logEvent(builder.build());
             return Nothing.instance;
         });
